The test for the row contents, `rowsShowDotPriorityOverdueAndMetaLine`, can fail for no good reason when it runs around midnight. The dates it expects may then belong to a different day than the rows it has read from the stub server. It should compare rows and expected dates of one and the same day, whatever the hour, and keep every check it makes today.

The test refreshes the list first and only then builds its expected dates. The `day` lambda calls `LocalDate.now()` each time it is invoked, so the expectation uses the clock as it stands after the data has been served. The stub server is created earlier still, in a property initializer. Since the expected dates are all offsets from today, the stub probably turns relative dates into real ones, either when it starts or when it answers a request. In both cases nothing ties its day to the day the lambda sees.

Suppose the stub starts and serves the list late on 2024-05-10, and midnight passes before the expected list is built. The row for "Review the release" carries 2024-05-10, while `day(0)` gives 2024-05-11. "Book the trip" likewise shows 2024-05-07 against an expected 2024-05-08. The comparison fails although the widget has done nothing wrong. If midnight falls while the expected list is being built, the expectation even mixes two days.

Calling `LocalDate.now()` once and reusing the value would cure only the mixing, because that single reading can still fall on the other side of midnight from the stub. Skipping the test when the day changes would give up its checks for that run. I prefer to remember the day in `serverDay`, read just before the stub starts, and to accept the rows only if the date is still the same once they have all been read. If it is not, I start a new stub and read again. The restart matters because I still have to check when the stub fixes its dates; a fresh one gives the right day either way.

With the example above, the first pass ends with `serverDay` at 2024-05-10 and the clock at 2024-05-11, so its rows are discarded. `restartServer` sets `serverDay` to 2024-05-11, starts a new stub and points the base URL at it. The second pass then returns 2024-05-11 with rows dated from that day, and "Book the trip" is 2024-05-08 on both sides. On an ordinary run the first pass is accepted at once, with a single refresh as now. `serverDay` is always read before the stub starts, so a midnight between those two steps is also caught by the later comparison.

`server` has to become a `var`, so that `stopServer` stops whichever stub is current, and `restartServer` stops the old one before replacing it. The retry must look only at the date and never at the row contents, otherwise it could hide a real failure. The seven expected rows, with their dots, titles, meta lines and overdue flags, therefore stay exactly as they are, and a wrong row on an unchanged day still fails on the first pass.

@@ -31,7 +31,9 @@
 class WidgetProviderTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val provider = TaskWidgetProvider()
-    private val server = TaskBoardServer(File("stubs/tasks.json")).start()
+    /** Read before the server starts, so that a midnight in between is noticed. */
+    private var serverDay = LocalDate.now()
+    private var server = newServer()
     private val mgr = AppWidgetManager.getInstance(context)
 
     @Before fun startWorkManager() {
@@ -84,12 +86,31 @@
         return listOf(R.id.item_dot, R.id.item_title, R.id.item_meta).map { v.findViewById<TextView>(it)!!.text.toString() } + "$overdue"
     }
 
+    private fun newServer() = TaskBoardServer(File("stubs/tasks.json")).start()
+
+    private fun restartServer() {
+        server.stop()
+        serverDay = LocalDate.now()
+        server = newServer()
+        Prefs.setBaseUrl(context, server.baseUrl)
+    }
+
+    /** Refreshes the list and returns its rows with the day they belong to; starts over if midnight passes meanwhile. */
+    private fun rowsOfOneDay(factory: RemoteViewsService.RemoteViewsFactory): Pair<LocalDate, List<List<String>>> {
+        while (true) {
+            refresh(factory)
+            val rows = (0 until factory.count).map { row(factory, it) }
+            if (LocalDate.now() == serverDay) return serverDay to rows
+            restartServer()
+        }
+    }
+
     @Test fun rowsShowDotPriorityOverdueAndMetaLine() {
         Prefs.setToken(context, "b2t_alice")
         val (id, factory) = placeWidget()
         Prefs.saveWidget(context, id, "all", "mine", false, 50)
-        refresh(factory)
-        val day = { n: Long -> LocalDate.now().plusDays(n).toString() }
+        val (today, rows) = rowsOfOneDay(factory)
+        val day = { n: Long -> today.plusDays(n).toString() }
         assertEquals(listOf(
             listOf("😴", "Book the trip", "${day(-3)}  ·  Travel  ·  😴 Snoozed", "false"),
             listOf("!", "Pay the invoice", "${day(-2)}  ·  Bills", "true"),
@@ -98,7 +119,7 @@
             listOf("▶", "Review the release", "${day(0)}  ·  Release", "false"),
             listOf("•", "Water the plants", "${day(1)} 08:00  ·  Home", "false"),
             listOf("•", "Someday: learn the cello", "", "false"),
-        ), (0 until factory.count).map { row(factory, it) })
+        ), rows)
     }
 
     @Test fun urlAndDueLabels() {
